Course rows in the main list are built in a way that wastes work and can lose their layout. Every scroll step inflates a brand-new row and throws away the row the list hands back for reuse. New rows are also inflated without their parent, so any size attributes on the row layout's root are ignored. Rows should be recycled and keep the size their layout declares. The delete marker must still appear exactly when delete mode is on.

Today getView ignores convertView and calls inflater.inflate(R.layout.list_item_layout, null) for every position it is asked for. That has two consequences. First, every row scrolled into view allocates a whole new view tree, and the rows the ListView offers back are discarded. For a list of thirty courses, scrolling to the end and back inflates well over thirty rows instead of roughly a screenful. Second, inflating with a null root means the inflater has no parent to build LayoutParams from. Whatever layout_width or layout_height the root of list_item_layout declares is dropped, and the ListView falls back to its default params for the row.

The comment above the inflate call says why it was done this way. A fresh row lets the delete marker only ever be switched on, because a new row starts in the layout's own state. Reusing convertView breaks that. After reset(null, true) the visible rows show the marker. When MainList later calls reset(null, false), recycled rows would still carry VISIBLE unless the non-delete branch sets the marker back. So reuse and the marker handling have to change together.

I could hide the marker with View.GONE outside delete mode. But I do not know whether the layout itself uses GONE or INVISIBLE for it, and the two lay out differently. To keep today's non-delete appearance exactly, I record the marker's visibility as the layout defines it at the moment a row is first inflated, in the marker's tag. Outside delete mode I restore that value. In delete mode I keep setting VISIBLE as now. Every row passed back as convertView comes from this adapter's own getView, since there is only one view type and the adapter is set once, so the tag is always present. Inflating with inflate(R.layout.list_item_layout, parent, false) gives the row proper LayoutParams without attaching it, which the ListView requires.

Everything else in getView already sets its fields on every call. The text comes from getTitle, the font from PersianReshape.setPersian in either language branch, and the teacher image falls back to R.drawable.empty when getIdentifier returns 0. So a recycled row cannot show stale text or a stale image. Resources is still fetched once per call because the image lookup needs it. getTitle, reset and the observer handling need no change, and MainList's calls keep working as they do.

For example, with delete mode off and a row scrolled back into view, the current code inflates a new row whose marker is in the layout's default state. The new code reuses the offered row and restores that same state from the tag. After reset(null, true), both versions show the marker on every row. After reset(null, false), the current code shows fresh rows without it, and the new code restores the recorded visibility on each reused row, so the result matches. A test should pin down that toggling delete mode on and then off leaves no marker showing on recycled rows. It should also check that getView returns the passed convertView instead of a new instance.

@@ -126,13 +126,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on each call instead of reusing convertView, so the delete
-            // marker only ever has to be made visible, never hidden.
+            // Rows handed back through convertView are reused, so every field of the row,
+            // including the delete marker, is set on each call. A new row is inflated against
+            // parent without attaching it, so the layout parameters of its root are kept.
             CourseInfo course = _selectedCourses.get(position);
 
-            LayoutInflater inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             Resources res = _context.getResources();
-            View view = inflater.inflate(R.layout.list_item_layout, null);
+            View view = convertView;
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.list_item_layout, parent, false);
+                // remember how the layout itself shows the marker, to restore it outside delete mode
+                View marker = view.findViewById(R.id.delete_mode);
+                marker.setTag(marker.getVisibility());
+            }
             String text = getTitle(position);
             TextView tv = (TextView) view.findViewById(R.id.item_text);
             tv.setText(text);
@@ -152,8 +159,12 @@
             ImageView iv = (ImageView) view.findViewById(R.id.main_list_item_image);
             iv.setImageDrawable(ContextCompat.getDrawable(_context, resId));
 
+            // A recycled row may come from the other mode, so the marker is set either way.
+            View deleteMarker = view.findViewById(R.id.delete_mode);
             if (_deleteMode) {
-                view.findViewById(R.id.delete_mode).setVisibility(View.VISIBLE);
+                deleteMarker.setVisibility(View.VISIBLE);
+            } else {
+                deleteMarker.setVisibility((Integer) deleteMarker.getTag());
             }
             return view;
         }
